Resubmitting an invoice from the detail page leaves the page out of date. When the server accepts the resubmission, the user sees the success toast, but the page keeps showing the invoice as it was loaded before, and another tap on resubmit sends the same invoice again. After an accepted resubmission the page should show the invoice as the server now holds it. Tapping resubmit while a resubmission is still running should send nothing more. While no invoice is loaded, taps should do nothing, and a fetch that brings back no invoice should end in the error view.

The page fetches an invoice, keeps it in the invoice field, and lets the click handlers work from that field. Resubmitting sends invoice.getId() to the server and turns the boolean answer into a toast. On a true answer the code shows 提交成功 and stops there. Nothing replaces the field and nothing redraws the page, so the user is told that the invoice has been sent while looking at the copy loaded beforehand.

The cause is that the field is treated as loaded once and valid from then on. That holds for opening images, which only reads. It does not hold for resubmitting, which is the one action here that asks the server to change the very record on display. From the moment the server says yes, the local copy describes an earlier state, and the resubmit handler still reads its id from it.

Take an invoice with id "42". Under the present lines the first tap calls updateInvoiceRequest("42"), the answer is true, and the success toast appears. The field still holds the same object, so a second tap calls updateInvoiceRequest("42") again, and so does a third. With the new behaviour the first tap sends "42", the toast appears, and the page goes straight into its loading state to fetch the invoice anew. The next tap that can do anything acts on what that fetch returns.

I reload through fetchData and do not alter the local object. Changing a status on the loaded InvoiceRequest would mean guessing what the server does on acceptance, and it may well touch more than one field. The fetch already knows how to go from loading to content or to the error view, so reusing it keeps one path for filling the page. The price is that the content gives way to the loading view for a moment, which seems fair right after an action the user has just confirmed.

Reloading makes it possible for a fetch to start while an older invoice is still in the field. If that fetch then failed, the field would go on holding the outdated copy behind an error view. So fetchData clears the field first, which gives null one clear meaning: the page has no current invoice. The comment on the field has to say this, because today it only speaks of the time before the first successful response.

Once null is an ordinary state between fetches, onClick cannot go on assuming a loaded invoice. All three views share that one listener, so a single check ahead of the switch covers them all, and submitInvoice can keep reading the id directly. Before the first load a tap that reaches the handler dereferences null today; afterwards it is ignored. Whether the loading view really blocks touches on the content beneath it is a matter for the delegate, and I prefer not to depend on it.

That check has a consequence in the fetch result. A response counted as successful but carrying no data currently leads to showContent and then showInvoice with null. With taps ignored for a null invoice, the user would face a content page whose controls do nothing. I therefore store the data first, and if it is null I show the error view and return. With an invoice present, showContent still comes before showInvoice, as it does now.

Reloading alone does not deal with two quick taps. Both could arrive before the server has answered the first, and each would send "42". ProgressSubscriber probably puts up a dialog that makes this hard, but that is its concern and may depend on timing or on the dialog being cancellable. A boolean on the activity, set when the request starts and checked on entry, settles it here: the second tap returns before it reaches apiService.

The flag has to come down however the request ends, or one network failure would leave resubmit dead for as long as the page is open. Resetting it in onNextResult would miss errors, and doOnError would miss both success and disposal. doFinally covers completion, error and disposal alike, so it is the right hook. I put it after the compose call, so that it sees the stream as the transformer delivers it, probably on the main thread, where the taps are handled too.

The two protections also have to meet without a gap. On acceptance fetchData runs inside onNextResult, while the flag is still set, and it clears the invoice there. Only after the request terminates does doFinally lower the flag, and by then the null field, or a freshly loaded invoice, decides what a tap may do. No moment is left in which the old copy can be sent once more.

A refused resubmission keeps its present behaviour: a false or missing answer shows 提交失败, the page stays as it is, and the user can try again once the request has ended. The reload uses invoiceId, the id the page was opened with, while the resubmission uses the id inside the invoice. The history page passes request.getId() when it opens this one, so the two are probably equal. I should still confirm that the server updates the record in place and does not issue a new id.

A test should pin down the request counts and the states. After a true answer there is one update call and a second fetch, and the page renders the second invoice. After a false answer there is no further fetch. Two taps before the answer produce one update call, and a tap after a failed request produces a new one. A fetch that succeeds without data ends in the error view, and a tap during loading sends nothing. InvoiceTest already reaches this page from the history page, so it is a natural home for these cases.

@@ -3,11 +3,13 @@
  * loads the invoice and switches the view delegate between loading, error and content states. The
  * loaded invoice is kept in a field that the click handlers then read: to open its images, to list
  * its related orders, or to resubmit it. Resubmitting reports the server's boolean answer in a
- * toast.
+ * toast and, when the server accepts, fetches the invoice again so that the page shows the state
+ * the server now holds. While no invoice is loaded, the click handlers do nothing.
  */
 package com.prinevo.customer.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
@@ -35,10 +37,16 @@
      */
     private String invoiceId;
     /**
-     * Null until fetchData gets a successful response; onClick and submitInvoice dereference it,
-     * so they expect the fetch to have succeeded.
+     * The invoice the page currently shows. It is null until the first fetch succeeds, during
+     * every later fetch, and after a fetch that brought no invoice; onClick ignores taps for as
+     * long as it is null.
      */
     private InvoiceRequest invoice;
+    /**
+     * True from the tap on resubmit until that request ends, be it with an answer, an error or a
+     * cancellation. Further taps on resubmit are ignored meanwhile.
+     */
+    private boolean resubmitting;
 
     @Override
     protected Class<InvoiceDetailActivityViewDelegate> getDelegateClass() {
@@ -59,6 +67,9 @@
         // The loading view stays up until the request ends with either the error view or the
         // content.
         viewDelegate.showLoadingView();
+        // Drop the invoice of an earlier fetch, so that no tap can act on an outdated copy while
+        // this request runs or after it has failed.
+        invoice = null;
 
         apiService.getInvoiceRequest(invoiceId, true)
                 .compose(RxHttpUtil.<HttpDataResponse<InvoiceRequest>>applyUnitaryTransformer(this))
@@ -79,10 +90,16 @@
 
                     @Override
                     public void onNextResult(HttpDataResponse<InvoiceRequest> response) {
-                        viewDelegate.showContent();
                         // Store the invoice before rendering it, because the click handlers read
                         // this field later.
                         invoice = response.getData();
+                        if (invoice == null) {
+                            // Without an invoice the content would be a page whose taps are all
+                            // ignored.
+                            viewDelegate.showErrorView();
+                            return;
+                        }
+                        viewDelegate.showContent();
                         viewDelegate.showInvoice(invoice);
                     }
                 });
@@ -107,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every action below works on the loaded invoice, and there is none while a fetch is
+        // running or after it has failed.
+        if (invoice == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rl_check:
                 // With no image list the tap does nothing, so the viewer never opens with a null
@@ -125,10 +148,29 @@
         }
     }
 
+    /**
+     * Sends the loaded invoice in again and reloads the page once the server has accepted it.
+     * onClick calls this only after checking that an invoice is loaded.
+     */
     private void submitInvoice() {
+        if (resubmitting) {
+            // The earlier tap is still waiting for its answer; another request would submit the
+            // same invoice twice.
+            return;
+        }
+        resubmitting = true;
+
         // Resubmits by the id carried in the loaded invoice, not by invoiceId from the intent.
         apiService.updateInvoiceRequest(invoice.getId())
                 .compose(RxHttpUtil.<HttpDataResponse<Boolean>>applyUnitaryTransformer(this))
+                // doFinally runs on completion, on error and on disposal, so a failed or cancelled
+                // request does not leave the resubmit view dead.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resubmitting = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<HttpDataResponse<Boolean>>(this) {
 
                     @Override
@@ -138,6 +180,10 @@
                         // data shows the failure toast and does not unbox null.
                         if (Boolean.TRUE.equals(data)) {
                             showToast("提交成功");
+                            // The loaded invoice predates the resubmission, so fetch it again.
+                            // This also clears the field before resubmitting is reset, which
+                            // leaves no moment in which the old copy could be sent once more.
+                            fetchData();
                         } else {
                             showToast("提交失败");
                         }
